The one-time move of the database into its encrypted file is not crash-safe. The encrypted copy is written straight to its final path. If the copy fails partway, or the app is killed while it runs, a half-written file is left under the encrypted name. Because the move only runs while that file is missing, later launches never repeat it. The app would then keep using an incomplete database.

The encrypted path should only ever hold a complete copy. A failed or interrupted attempt must leave no file under that name.

Today `migrateRealm` builds two `File` objects, one from the unencrypted configuration's path and one from the encrypted configuration's path. It runs only when the encrypted file does not exist and the old one does. It then opens the old Realm and calls `writeEncryptedCopyTo(configRealmFile, ...)` directly on the final path. It catches the Realm `IOException`, prints it and closes the Realm in `finally`. The existence check is the only thing that marks the move as done. The file's presence is taken as proof that the copy is complete.

That proof is weak. The copy is written straight to the path that later launches check and that `Realm.setDefaultConfiguration(config)` points at. The write can stop partway. It may throw and be caught, or throw something else and escape, or the process may be killed during a long copy of a large chat database. In each case a partial file may be sitting under the encrypted name. On the next launch `configRealmFile.exists()` is true, so the guard skips the move for good. The app probably then opens that damaged file as its database. Nothing in these lines can tell a finished copy from an unfinished one.

The usual cure is to stage the write. I will write the encrypted copy to a sibling file with a fixed suffix, and rename it to the final name only after `writeEncryptedCopyTo` returns normally. A rename within the same directory is effectively atomic on the platform's file systems. The final name therefore appears either fully written or not at all. The existing guard then becomes correct without changing it: "the encrypted file exists" now really means "the copy finished". That keeps the comment about later launches never overwriting the copy true.

I considered another approach. I could keep writing to the final path and add a marker, such as a preference flag set after a successful copy. That adds a second source of truth that can drift from the file on disk. It also needs a new stored setting, and I would rather not touch the preference store that already holds the key. A staging file keeps everything in the file system and in this one method.

To keep `migrateRealm` readable, I will move the open-write-close sequence into its own private helper. It returns true only when the write completed and false when the caught `IOException` occurs. The `finally` that closes the Realm moves with it unchanged, so the source Realm is still closed on every path. It is also closed before the rename happens. `migrateRealm` then takes care of the staging file. It removes a staging file left over from an earlier interrupted launch, since `writeEncryptedCopyTo` will not write over an existing file. It calls the helper, and on success renames the staging file into place. If the copy reports failure or the rename fails, it deletes the staging file so nothing half-written lingers. If a leftover staging file cannot be deleted, it returns without attempting the copy. That leaves no file at the encrypted path, the same outcome as a failed copy.

There is one edge to keep in mind. An exception type other than the caught one still propagates out of `onCreate` exactly as it does today. In that case the staging file may stay behind. It is only a staging file, though, and the next launch removes it before trying again. The encrypted name is never touched. The key handling and the builder sequence in `onCreate` stay as they are. I only add a comment at the `migrateRealm` call stating what it now guarantees about the encrypted path. The comment on the method itself also needs updating to describe the staging.

For an example, take the default Realm name, probably `default.realm`. The encrypted configuration then uses `new_default.realm` and the staging file is `new_default.realm.partial`. Suppose the copy throws halfway. Today, the run leaves a partial `new_default.realm`. The next launch sees it exists, skips the move, and the app works with that file. With the change, the same failure leaves `new_default.realm.partial`, which is deleted, and no `new_default.realm` is created by the move. Now take a clean run on a fresh install where only `default.realm` exists. Today it produces `new_default.realm` directly. With the change it produces `new_default.realm.partial` and renames it to `new_default.realm`, so the end state is identical.

Callers are unaffected. `schemaVersion` keeps its name, type and value of 15, and the splash screen and several tests read it for the chat data path and version check. The test that calls `onCreate` on the application should behave the same on a clean environment.

A test should pin down three cases. First, create a stale `new_<name>.partial` file alongside an unencrypted Realm. After `onCreate`, the encrypted file should exist and the staging file should be gone. Second, when the encrypted file already exists, the staging logic must not run at all. Third, after a successful migration, no `.partial` file may remain in the Realm directory.

@@ -22,25 +22,46 @@
  */
 public class App extends Application {
     public static int schemaVersion = 15;
+    // Suffix of the file the encrypted copy is written to before it is moved into place
+    private static final String PARTIAL_SUFFIX = ".partial";
 
-    // Writes an encrypted copy of the existing Realm file unless that copy already exists
+    // Writes an encrypted copy of the existing Realm file unless that copy already exists. The copy
+    // is staged next to its final path and only renamed into place once it is complete, so a failed
+    // or interrupted write never leaves a half-written file under the encrypted name.
     private static void migrateRealm(RealmConfiguration oldConfig, RealmConfiguration config) {
         File oldConfigRealmFile = new File(oldConfig.getPath());
         File configRealmFile = new File(config.getPath());
         // Runs only while the copy is missing and the source exists, so later launches never
         // overwrite the copy.
         if (!configRealmFile.exists() && oldConfigRealmFile.exists()) {
-            Realm realm = null;
-            try {
-                realm = Realm.getInstance(oldConfig);
-                realm.writeEncryptedCopyTo(configRealmFile, config.getEncryptionKey());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closed even when writing the copy throws.
-                if (realm != null) {
-                    realm.close();
-                }
+            File partialFile = new File(config.getPath() + PARTIAL_SUFFIX);
+            // A staging file left by an interrupted launch is incomplete, so it is discarded and the
+            // copy starts again from the source.
+            if (partialFile.exists() && !partialFile.delete()) {
+                return;
+            }
+            boolean copied = writeEncryptedCopy(oldConfig, partialFile, config.getEncryptionKey());
+            // The copy only takes the final name once it has been written completely.
+            if (!copied || !partialFile.renameTo(configRealmFile)) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    // Writes an encrypted copy of the source Realm to target and reports whether it completed
+    private static boolean writeEncryptedCopy(RealmConfiguration source, File target, byte[] key) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(source);
+            realm.writeEncryptedCopyTo(target, key);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closed even when writing the copy throws.
+            if (realm != null) {
+                realm.close();
             }
         }
     }
@@ -73,6 +94,7 @@
         builder.name("new_" + oldConfig.getRealmFileName());
         builder.encryptionKey(secureKey);
         RealmConfiguration config = builder.build();
+        // Leaves either a complete encrypted copy or no file from the copy at the encrypted path.
         migrateRealm(oldConfig, config);
         Realm.setDefaultConfiguration(config);
         ViewPump.Builder viewPumpBuilder = ViewPump.builder();
